When no receipt time was saved, or the saved one has already passed, the car details screen starts from that stale moment. The date field shows a past date, such as 1970 for a missing key. The booking would carry that date, and the picker opens on a range before today. The screen should start from a sensible upcoming time.

onCreate reads "receiptDateTime" from the preferences with a default of 0. It turns that into receiptDate and moves calendar onto it. From that moment it seeds selYear, selMonth, selDay and selStartDate, the date field text and viewModel.dateETTimestamp. Nothing checks that the value lies in the future. A missing key therefore shows the epoch date in the field. A time chosen on an earlier screen yesterday, or an hour ago, is shown and sent on as it is. If the user presses book without opening the dialog, moveToNextActivity sends that past timestamp. If they do open the dialog, selStartDate is preselected as a range before startDateSelectable, which is today. The picker cannot offer that range.

The fix belongs before receiptDate is built, so that everything derived from it agrees: the calendar, the sel* fields, the displayed text and the stored timestamp. I replace receiptDateTimeTimestamp itself when it is earlier than System.currentTimeMillis(). One comparison covers both the missing key (0) and a stale saved time. The replacement is the next whole hour from now, with minutes, seconds and milliseconds cleared. The dialog only picks whole hours and always writes minute 0, so this matches what a user could have chosen. Using plain "now" would instead leave odd minutes in the timestamp. I also fix the comment on the preference read, which currently says the default 0 stands as the epoch instant.

Here are two examples. With the key missing, the value is 0. Today the field shows a 1970 date and that 0 is what would be booked. With the change, at 14:25 the field shows today at 03:00 PM, and the stored timestamp is that instant. A saved time of tomorrow at 10:00 is not earlier than now, so it is kept exactly as before. At 23:40 the next hour rolls over to 00:00 tomorrow. That still lies within the selectable range, which ends 36 months ahead.

CustomerActivity now receives the adjusted timestamp when the stored one was stale. This is the only difference a caller sees. A test should cover three cases: a missing key yields a timestamp at the top of the next hour, a past value is replaced the same way, and a future value passes through unchanged.

@@ -167,8 +167,8 @@
 
         String daysNum = preferences.getString("daysNum", null);
         isLoggedIn = preferences.getBoolean("IS_LOGGED_IN", false);
-        // Receipt time in milliseconds; when the key is missing, the default 0 is the epoch
-        // instant.
+        // Receipt time in milliseconds; when the key is missing, the default 0 is treated below
+        // like any other time that has already passed.
         Long receiptDateTimeTimestamp = preferences.getLong("receiptDateTime", 0);
 
         // Toggles the edit panel. On opening, the label switches to the cancel text and the days
@@ -215,8 +215,18 @@
         endDateSelectable = (Calendar) endMonth.clone();
         endDateSelectable.add(Calendar.DATE, 0);
 
-        // Moves calendar to the stored receipt time, so the sel* fields and the dialog's hour
-        // pickers start from that moment rather than from now.
+        // A missing or already passed receipt time would show a past date and preselect a range
+        // before today, so it is replaced by the next whole hour from now.
+        if (receiptDateTimeTimestamp < System.currentTimeMillis()) {
+            Calendar nextHour = Calendar.getInstance();
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.set(Calendar.SECOND, 0);
+            nextHour.set(Calendar.MILLISECOND, 0);
+            nextHour.add(Calendar.HOUR_OF_DAY, 1);
+            receiptDateTimeTimestamp = nextHour.getTimeInMillis();
+        }
+        // Moves calendar to the receipt time, so the sel* fields and the dialog's hour pickers
+        // start from that moment rather than from now.
         Date receiptDate = new Date(receiptDateTimeTimestamp);
         calendar.setTime(receiptDate);
 
